When a voucher has product type 5 but its details do not arrive as membership data, the app opens no screen at all, so the user gets no response to the voucher. Such vouchers should lead to the membership page instead.

For product type 5, the present code checks whether `data` is `VoucherDetailData.MembershipType` and calls `activity.openMembershipFlow` only if it is. The `if` has no `else`, and its comment says outright that nothing is opened otherwise. A user whose voucher resolves this way stays on the current screen without any explanation. The loading indicators have probably been hidden by then, so it looks as if the voucher was ignored.

The membership flow needs `data` as a `MembershipType`, so I cannot start it with anything else. Falling through to `openProgramDetail`, as the other product types do, would compile, but it would show a program screen for a membership product. The header comment already names the membership page as one of the possible destinations, and `TabActivity.openMembershipPage(activity)` needs only the activity. That makes it the closest useful screen. I also log a warning under the tag `getVoucherInfo`, because a type 5 voucher without membership data probably points to a mismatch in the response that is worth noticing.

The fallback has one limit: `openMembershipPage` takes no voucher code, so the user probably has to enter the code again there. I state this in the comment beside the call. The header comment also has to change, because the kind of voucher data now helps to decide which screen opens. The caller constructs the collector with the activity, `programId` and `voucherCode`, and it can go on doing exactly that.

Take a voucher with `productType` 5 whose data is not `MembershipType`: today no call is made, while afterwards the warning is logged and the membership page opens. With `productType` 5 and `MembershipType` data, `openMembershipFlow` still receives the same `programId`, `voucherCode` and `data`. With `productType` 3, the outer `else` still calls `openProgramDetail`. A test should pin down all three cases, and for the first one it should also check that `openMembershipFlow` is never called.

@@ -1,7 +1,8 @@
 /*
  * Routes voucher detail results to a screen. On error it clears the deep link and shows API error
  * messages. On success it picks the cart, membership flow, membership page or program detail from
- * the login state, a previous cart id and the product type.
+ * the login state, a previous cart id, the product type and the kind of voucher data. A membership
+ * product whose data cannot start the membership flow leads to the membership page.
  */
 package com.quaverio.ithraapp.ui.bottom_tab
 
@@ -65,14 +66,21 @@
                     }else{
 
                         if (data.productType == 5) {
-                            // With product type 5 but data that is not MembershipType, nothing is
-                            // opened.
+                            // The membership flow can only start from MembershipType data. Any other
+                            // data with product type 5 opens the membership page instead, which does
+                            // not receive the voucher code.
                             if (data is VoucherDetailData.MembershipType) {
                                 activity.openMembershipFlow(
                                     programId = programId,
                                     voucherCode = voucherCode,
                                     data = data
                                 )
+                            } else {
+                                Log.w(
+                                    "getVoucherInfo",
+                                    "Product type 5 without membership data, opening membership page"
+                                )
+                                TabActivity.openMembershipPage(activity)
                             }
 
                         } else {
